Bars always grow from zero. Charts whose value axis starts elsewhere, such as a temperature chart anchored at a reference value or a log-like view, cannot have bars rise or fall from that line. The bar buffer should let callers choose the value bars start from. The phaseY animation should grow bars out of that line, and the default should behave exactly as today.

Today feed builds each rectangle by clamping one end to 0.0f. In the normal case top is the larger of y and zero and bottom the smaller. Inverted swaps them. Then phaseY scales one end: if top is above zero top is multiplied, otherwise bottom is. Zero is built into every comparison and into the scaling, so the origin of a bar cannot be moved. A caller that wants bars hanging from, say, 2 would have to shift every entry's y and undo the shift afterwards, and it still could not get the animation right.

I want a public float field, baseline, next to the other public settings like barWidth and phaseY. It is not set anywhere, so Java's default 0f applies and existing users see no change. In feed I read it once per entry into a local, base, and use it wherever 0.0f stands now. The clamping compares y against base. The branch that picks the end to scale compares top against base. Scaling becomes base + (end - base) * phaseY, so the moving end slides toward the baseline instead of toward zero. A field fits this class better than a parameter to feed, because everything else here, such as inverted, phaseX and barWidth, is configured that way. BarRenderer overrides feed with the same signature, and a field leaves that override untouched.

Take an example. With y = 5, baseline 2, phaseY 0.5 and no inversion, the current code gives top 2.5 and bottom 0. The new code gives bottom 2 and top 2 + 3 * 0.5 = 3.5. With y = 1 and the same settings, top becomes 2 and bottom becomes 2 + (1 - 2) * 0.5 = 1.5, a bar hanging below the line. With baseline 0 the formula reduces to 0 + end * phaseY, the same values as now. So y = -2 with phaseY 0.5 still yields top 0 and bottom -1, and the existing comment's example keeps holding.

One quirk carries over on purpose. In the inverted case top is never above the base, so the else branch always scales bottom, whatever the sign of y relative to the base. That is how the zero-based code behaves today. Changing which end animates for inverted bars is a separate decision, so I keep the branch structure identical and only swap the reference value. The header comment says ends are placed "at y and zero" and that the "non-zero end" is scaled. The inline comments speak of positive and negative ends. All of these become inaccurate and need rewording in terms of the baseline.

A test should pin down a few cases. Default settings must produce the same four floats as before for positive, negative and zero y. A positive baseline must give a bar between baseline and y for entries on both sides of it. phaseY must move only the far end toward the baseline, and a y equal to the baseline must give a zero-height bar at the baseline. Since index still resets to 0 at the end of feed, the buffer layout and the size the constructor needs stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns chart entries into bar rectangles and packs them into data as four floats per bar: left,
  * top, right, bottom. feed centers each bar on its x using barWidth, places its ends at y and
- * zero, scales the non-zero end by phaseY, and writes the bar through addBar, which advances
+ * baseline (0 by default), scales the end away from baseline toward it by phaseY, and writes the
+ * bar through addBar, which advances
  * index. feed resets index to 0 at the end, so the next feed overwrites data from the start.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    public float phaseX;
    public float phaseY;
    public boolean stacked;
+   // Value every bar grows from. Defaults to 0, so bars span from zero to their y.
+   public float baseline;
 
    public BarBuffer(int size, int dataSetCount, boolean stacked) {
       this.index = 0;
@@ -56,24 +59,26 @@
             float y = entry.y;
             float left = x - halfWidth;
             float right = x + halfWidth;
+            float base = this.baseline;
             float top;
             float bottom;
-            // Inverted bars swap the positive and negative ends
+            // Inverted bars swap the ends above and below the baseline
             if(this.inverted) {
-               top = y <= 0.0f ? y : 0.0f;
-               bottom = y >= 0.0f ? y : 0.0f;
+               top = y <= base ? y : base;
+               bottom = y >= base ? y : base;
             }
             else {
-               top = y >= 0.0f ? y : 0.0f;
-               bottom = y <= 0.0f ? y : 0.0f;
+               top = y >= base ? y : base;
+               bottom = y <= base ? y : base;
             }
-            // Only one end is scaled. For y = -2, phaseY 0.5 and no inversion, top stays 0 and
-            // bottom becomes -1.
-            if(top > 0.0f) {
-               top *= this.phaseY;
+            // Only one end is scaled, toward the baseline. For y = -2, baseline 0, phaseY 0.5 and
+            // no inversion, top stays 0 and bottom becomes -1. For y = 5 and baseline 2, bottom
+            // stays 2 and top becomes 3.5.
+            if(top > base) {
+               top = base + (top - base) * this.phaseY;
             }
             else {
-               bottom *= this.phaseY;
+               bottom = base + (bottom - base) * this.phaseY;
             }
 
             this.addBar(left, top, right, bottom);
